HttpTask can only send POST (when the callback supplies a body) or GET (when it doesn't). Endpoints that expect PUT, PATCH, DELETE or HEAD cannot be reached. For example, removing a favourite with DELETE has no way to be expressed. A caller should be able to choose the HTTP method for a task. Existing callers that choose nothing should keep today's behaviour exactly.

Today the method is implied entirely by the body. After collecting headers, execute asks the callback for getRequestBody. If the body is non-null it calls request.post(body); otherwise the builder stays at its default, GET. Nothing else can influence the method. Both the class Javadoc and the inline comment describe exactly that, so any REST endpoint that distinguishes PUT from POST, or that deletes with DELETE, is out of reach. Callers construct the task as new HttpTask(context, 11111, url, null, favouriteCallback).execute(), which is probably the pattern for favourite toggles that could map naturally onto DELETE.

ApiCallback would be the obvious home for a getMethod hook, since headers and body already come from it. But it is an interface defined elsewhere, and every implementation would have to change. A new constructor parameter would break the existing five-argument calls. I keep the choice on the task instead. A public method field, matching the other public fields, is set through a setMethod that returns this, so a caller can write new HttpTask(...).setMethod("DELETE").execute(). When method is null, execute takes the old path unchanged, so current callers send exactly what they send today.

When a method is set, I hand it to OkHttp's Request.Builder.method(method, body) rather than validating it myself. OkHttp already knows the rules. It rejects a body for GET and HEAD, requires one for POST, PUT and PATCH, allows DELETE either way, and rejects an empty name. The rejection is an IllegalArgumentException thrown inside execute after onStart has run, the same way a malformed URL from HttpUrl.get already behaves, so callers face no new failure shape. I do not upper-case the name. OkHttp sends it as given, and a silent case change would hide a caller mistake about a server that might care.

Examples. With setMethod("DELETE") and a callback whose getRequestBody returns null, the present code sends GET and the new code sends DELETE with no body. With setMethod("PUT") and a non-null body, the present code sends POST and the new code sends PUT with that body. With setMethod("GET") and a non-null body, the new code throws IllegalArgumentException from execute after onStart, and no further callback follows. With no setMethod call, a null body still gives GET and a non-null body still gives POST.

Response handling is untouched. onStreamResponse, onResponse and onSuccess still follow a 2xx, and onError or onCancelled still follow the other outcomes. A HEAD response has an empty body, so the callbacks see an empty stream and an empty string. The class Javadoc and the comment beside the body handling have to be reworded, because both claim POST or GET are the only outcomes. A test should pin down five things with a mock server: null method keeps GET and POST, DELETE without a body arrives as DELETE, PUT with a body arrives as PUT carrying the bytes, GET with a body throws after onStart, and setMethod returns the same task.

@@ -28,8 +28,9 @@
 import okhttp3.Response;
 
 /**
- * One HTTP request: the callback's body (a POST, or a GET without one) with its headers, sent to
- * the URL with the given query parameters; the outcome goes to the callback on the main thread.
+ * One HTTP request: the callback's body (a POST, or a GET without one, unless a method is set) with
+ * its headers, sent to the URL with the given query parameters; the outcome goes to the callback on
+ * the main thread.
  */
 public class HttpTask {
     public static final OkHttpClient CLIENT = new OkHttpClient();
@@ -40,6 +41,18 @@
     public String url;
     public HashMap<String, String> params;
     public ApiCallback callback;
+    /** HTTP method to send instead of the default; null keeps POST with a body and GET without. */
+    public String method;
+
+    /**
+     * Chooses the HTTP method, such as "PUT", "PATCH", "DELETE" or "HEAD", passed to OkHttp as
+     * given; null restores the default. Returns this task so the call can be chained before
+     * execute.
+     */
+    public HttpTask setMethod(String method) {
+        this.method = method;
+        return this;
+    }
 
     public HttpTask(Context context, int requestCode, String url, HashMap<String, String> params, ApiCallback callback) {
         this.context = context;
@@ -71,8 +84,13 @@
             }
         }
         RequestBody body = callback.getRequestBody();
-        if (body != null) {
-            // Without a body, the builder keeps its default method, GET.
+        if (method != null) {
+            // method() throws IllegalArgumentException for a body with GET or HEAD, a missing body
+            // with POST, PUT or PATCH, or an empty name; like a malformed URL, that happens here
+            // after onStart has run, and no other callback follows.
+            request.method(method, body);
+        } else if (body != null) {
+            // Without a body or a method, the builder keeps its default method, GET.
             request.post(body);
         }
         CLIENT.newCall(request.build()).enqueue(new Callback() {
